The test VPN device builds its pipes twice: the tunnel path makes a pipe, closes the write end and returns the read end, while the datagram-socket path makes a pipe and keeps only the read end, leaving the write end open with nothing holding it. Both paths should hand out descriptors the same way, from one place, so no stray write end is left behind for each protected socket.

Two places in this shadow turn a pipe into the descriptor the core receives. The builder's establish creates a pipe, closes pipe[1] at once so reads from the tunnel reach end of stream instead of blocking, and returns pipe[0]. Descriptors.fromDatagramSocket creates a pipe too, but returns createPipe()[0] directly. The write end of that second pipe is never stored anywhere, so it stays open until something finalizes it. The two paths differ only by accident; each wants a real descriptor number and nothing more.

I want one static helper on the outer class that creates a pipe, closes the write end and returns the read end, and I want both paths to call it. Establish then reduces to a single return after it records lastConfig, and fromDatagramSocket keeps its single line, now through the same helper. The comment about reads reaching end of stream moves onto the helper, because that is where the closing happens now. The comment in fromDatagramSocket changes to say the write end is closed rather than left open. I considered keeping fromDatagramSocket as it is and only extracting establish's three lines, but then the helper would have one caller and the stray write end would remain. Another option is a helper with a flag for whether to close the write end. That keeps the difference alive for no reason, since nothing in this file or its callers reads from or writes to the datagram pipe.

What changes for callers: establish returns exactly what it returns today, the read end of a pipe whose write end is closed. For protect, fromDatagramSocket still gives a fresh read end whose number is a real descriptor. The one visible difference is that its write end no longer stays open. Take a core that protects three sockets in a test. Today that leaves three write ends open and unreachable, plus the three read ends the core holds. Afterwards it leaves only the three read ends. The numbers passed to protect are still non-negative, so protect still records them and returns true. Tests that wait for protectedSockets to be non-empty behave as before.

Establish still reads establishGate once, awaits it if it is set, and builds lastConfig before it touches the pipe, so the ordering the gate tests rely on stays the same. The helper throws IOException like the code it replaces, and both callers already declare it. Closing pipe[1] can fail only in the same way it can fail today in establish. The helper sits in the outer shadow class rather than in Builder, so the sibling Descriptors class can reach it without going through Builder.

A test could pin down that the tunnel establish returns still reads end of stream at once. It could also check that fromDatagramSocket returns a valid descriptor whose reads end immediately rather than block. That second check only passes once the write end is closed.

@@ -96,12 +96,18 @@
             lastConfig = "addresses=" + ReflectionHelpers.getField(realBuilder, "mAddresses")
                     + " routes=" + ReflectionHelpers.getField(realBuilder, "mRoutes")
                     + " mtu=" + ReflectionHelpers.getField(realBuilder, "mConfig").toString();
-            ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-            // Closing the write end at once means reads from the returned end reach end of stream
-            // instead of blocking.
-            pipe[1].close();
-            return pipe[0];
+            return pipeReadEnd();
         }
+    }
+
+    /**
+     * A new pipe's read end with its write end already closed, so reads from it reach end of
+     * stream instead of blocking and no write end is left open behind it.
+     */
+    static ParcelFileDescriptor pipeReadEnd() throws IOException {
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        pipe[1].close();
+        return pipe[0];
     }
 
     /** Descriptors: the tunnel's descriptor handed over by number, and a socket's descriptor for protect. */
@@ -117,8 +123,8 @@
         @Implementation
         protected static ParcelFileDescriptor fromDatagramSocket(DatagramSocket socket) throws IOException {
             // Any datagram socket maps to a new pipe's read end, so the core gets a real
-            // descriptor to pass to protect.
-            return ParcelFileDescriptor.createPipe()[0];
+            // descriptor to pass to protect; the write end is closed rather than left open.
+            return pipeReadEnd();
         }
     }
 }
